When the permission service answers that a user explicitly lacks the requested permission, the check still reports PENDING. That is the same answer it gives for network failures, bad responses or a missing BUC id. Callers that chain this check with other authorities cannot tell "BUC said no" from "BUC could not be asked". Applications need a per-app setting that turns an explicit refusal from BUC into DENY. Every other outcome should stay PENDING, and apps that do not set it should keep today's behaviour exactly.

Today checkPermission posts the user id and the resource as the permission name. It parses the JSON result and walks the returned list until it finds the first entry whose permission name equals the resource. If that entry is accessible the answer is ALLOW. Otherwise it falls into an else branch that returns AuthResult.PENDING. Every failure path also returns PENDING, including a null body, a parse failure, an unsuccessful flag, a missing list, no matching entry and any exception. The class header says this outright: the service never returns DENY.

The result is that the one case where the remote side gives a definite negative answer is merged with the cases where we know nothing. For a caller that combines several authorities, PENDING means "ask someone else". An explicit refusal may then be overridden by a weaker source, or it is indistinguishable in logs and metrics from an outage.

I want this to be opt-in. Some deployments probably rely on PENDING so that a later authority can still grant access, and flipping the default would silently lock those users out. I read a new app property, spas.buc.deny.inaccessible, in getInstance next to the other spas.buc.* settings. I use the three-argument getAppProperty with a default of "false", the same way the version is read. I parse it with Boolean.parseBoolean after a trim and guard against null just in case. The setting is trimmed because isBlank elsewhere accepts whitespace-only values, and a stray trailing space in a properties file should not disable the option. Anything other than a case-insensitive "true", such as "yes" or "1", means off. A bad value therefore cannot throw and cannot change behaviour. I do not reject such values the way an illegal version is rejected, because a misspelt boolean falling back to the old behaviour is the safe direction.

The value is passed to the private constructor and stored in a final-in-spirit field next to bucUrl and client. The constructor is private and only getInstance calls it, so widening its parameter list breaks nothing. The wrapper that uses this service obtains it only through getInstance with an app name, and that signature and its exceptions stay as they are. The missing url, key and secret checks and their messages keep their order.

In checkPermission only the else branch of the first-matching-entry check changes. It returns AuthResult.DENY when the option is on and PENDING otherwise. I deliberately do not map the other PENDING paths to DENY. A missing list, an unsuccessful response or an exception are not statements about the user's rights. Treating "no matching entry" as a refusal is also tempting but wrong: the remote side did not answer for that name, so that path stays PENDING. The first-match rule is unchanged too. A later duplicate entry for the same name is still never consulted.

Examples: a response listing [res:false] for resource res gives PENDING today. With the option unset it still gives PENDING, and with spas.buc.deny.inaccessible=true it gives DENY. The entries [other:true, res:false, res:true] stop at res:false, so the same mapping applies. The entries [other:true] give PENDING under either setting, and [res:true] gives ALLOW under either setting.

The comments have to follow. The class header's "never returns DENY" becomes false once the option exists, so it now names the single case that can yield DENY. The getInstance javadoc gains a sentence on the new setting and its default. The loop comment's worked example now says res:false returns PENDING, or DENY when the option is enabled.

A test should pin down several things. The default configuration still returns PENDING for an explicit inaccessible match. With the option set to "true" and to "TRUE " the same response returns DENY. Values like "yes" leave it off. A list with no matching name, an unsuccessful result and a thrown exception all stay PENDING with the option on. An accessible match is ALLOW regardless of the setting.

@@ -3,8 +3,10 @@
  * access-control endpoint and reading back a JSON result. getInstance reads the app's spas.buc.*
  * settings, throws SpasException as soon as a required one is missing, and builds one HmacClient
  * that every later call reuses. checkPermission returns ALLOW only when the response has an
- * accessible entry for the exact resource name. Every other outcome, including network and parse
- * errors, becomes PENDING, so this service never returns DENY.
+ * accessible entry for the exact resource name. When spas.buc.deny.inaccessible is true, an entry
+ * for that name marked not accessible returns DENY. Every other outcome, including network and
+ * parse errors, becomes PENDING, and with the setting off (the default) this service never
+ * returns DENY.
  */
 package com.taobao.spas.sdk.plugin.auth;
 
@@ -47,11 +49,14 @@
 
     private HmacClient client;
     private String bucUrl;
+    private boolean denyInaccessible;
 
     /**
      * Url, key and secret are checked in that order and each failure throws at once, so only the
      * first missing setting is reported. The version defaults to 1.0 when unset, and a value
      * Version.fromValue rejects is rethrown as SpasException with the cause attached.
+     * spas.buc.deny.inaccessible defaults to false; only a case-insensitive "true" (surrounding
+     * whitespace ignored) turns it on, and any other value leaves it off without an error.
      */
     public static BUCAuthService getInstance(String appName) {
         String bucUrl = SpasConfigLoader.getAppProperty(appName, "spas.buc.url");
@@ -78,12 +83,16 @@
             throw new SpasException("Illegal spas.buc.version", e);
         }
 
-        return new BUCAuthService(bucUrl, key, secret, version);
+        String denyStr = SpasConfigLoader.getAppProperty(appName, "spas.buc.deny.inaccessible", "false");
+        boolean denyInaccessible = denyStr != null && Boolean.parseBoolean(denyStr.trim());
+
+        return new BUCAuthService(bucUrl, key, secret, version, denyInaccessible);
     }
 
-    private BUCAuthService(String url, String key, String secret, Version version) {
+    private BUCAuthService(String url, String key, String secret, Version version, boolean denyInaccessible) {
         this.bucUrl = url;
         this.client = new HmacClient(key, secret, version);
+        this.denyInaccessible = denyInaccessible;
     }
 
     public void init() throws Exception {
@@ -129,8 +138,8 @@
             if (permissions != null) {
                 // Only the first entry whose permission name equals the requested resource
                 // decides. For example, entries [other:true, res:false, res:true] stop at
-                // res:false and return PENDING. A list with no matching name falls through to
-                // PENDING.
+                // res:false and return PENDING, or DENY when denyInaccessible is enabled. A list
+                // with no matching name falls through to PENDING regardless of that setting.
                 for (BUCPermission permission : permissions) {
                     if (!resource.equals(permission.getPermissionName())) {
                         continue;
@@ -138,7 +147,7 @@
                     if (permission.isAccessible()) {
                         return AuthResult.ALLOW;
                     } else {
-                        return AuthResult.PENDING;
+                        return denyInaccessible ? AuthResult.DENY : AuthResult.PENDING;
                     }
                 }
                 return AuthResult.PENDING;
